Once the Siena notification server API exists, asking for it by address always fails, even when the address is exactly the one it already uses. The failure message also prints the requested address as if it were the one in use, so a mismatch cannot be diagnosed. Nothing reports which address the shared dispatcher reached, or whether it was started in-process or reached remotely. Asking again with the same address should return the existing instance, only a different address should fail, and the error should name both. Callers should also be able to ask which address and mode are in effect.

The class is a lazily created singleton. There are two entry points. `getInstance()` builds the instance from `GlobalConfig.SIENA_ADDRESS` the first time and hands back the same object on every later call. `getInstance(String address)` builds it at the given address the first time, and throws `CassiusNSException` on any later call. Both constructors end up in `connect`, which either calls `SienaConnector.createInProcessInstance` or `SienaConnector.connectToRemoteSienaInstance`, depending on `GlobalConfig.executeServersInDifferentProcess`, and stores the result in the static `siena`.

The gap is that the instance keeps no record of how it was made. `connect` receives the address and chooses a branch, but it keeps neither the address nor the branch. Because of that, `getInstance(String)` has nothing to compare a second request against, and it refuses every call after the first. A component that only wants "the server at address A", and passes the same A that was used before, gets an exception instead of the object it wants. The exception is also misleading. It concatenates the parameter `address`, which is the requested address, behind the words "Instance already created using address:". The message therefore names the wrong address in exactly the case where the two differ.

The server kernel obtains the instance through the no-argument `getInstance()`. The subscription class reaches the dispatcher through `getSienaReference()`. Neither of them needs to change, and both must behave as they do today.

Here is the plan. The instance records the address and the mode once `connect` has succeeded. I use two instance fields, `address` and `inProcess`, assigned at the end of `connect`, after the connector call has returned. If the connector throws, the constructor never completes and `uniqueImplementation` stays null, so nothing half-recorded survives. I make them instance fields rather than statics, because the singleton reference is what the factory consults. `siena` has to stay static for `getSienaReference`, but the description of the connection belongs to the object that made it.

Next, `getInstance(String)` stops throwing when the requested address matches the recorded one. The comparison has to be null-safe. `GlobalConfig.SIENA_ADDRESS` is probably a plain configured string, but nothing here guarantees that it is non-null, and a caller may pass null too. A small private `sameAddress` helper treats two nulls as equal and otherwise uses `equals`. I do not trim the strings or compare them case-insensitively. Two spellings of the same endpoint stay distinct, because normalising Siena addresses would mean guessing at their syntax. When the addresses differ, the exception remains the same type with the same leading text. The address after "using address:" becomes the one actually in use, followed by "(requested: …)", so both sides of the mismatch are visible.

For introspection I add `getAddress()` and `isInProcess()` on the instance. I also add a static `getConnectedAddress()` next to `getSienaReference()`, which returns null until an instance exists. It mirrors the existing static accessor for code that, like the subscription class, reaches the connection through static calls and does not hold the instance. `isInProcess()` reports the mode that `connect` actually chose. That matters because `GlobalConfig.executeServersInDifferentProcess` is read at connect time, and reading the flag again later would only say what it holds now.

I considered an alternative the code itself seems to invite: let `getInstance(String)` with a different address reconnect, by clearing subscriptions and shutting the old dispatcher down as `finalize` does. I reject it. `siena` is shared static state that live subscriptions registered against. Swapping it under them would silently orphan those subscriptions, and that is a much bigger behavioural change than the one asked for. Rejecting a different address stays the right answer. Only the same-address case changes.

In `connect` I compute the mode once into a local, `startInProcess`, and use it both for the branch and for the recorded flag, so the two cannot disagree. The existing comment about `sienaThread` stays true. Only the in-process branch still passes it, and the remote branch still ignores it. I extend the method's javadoc to say what gets recorded and when. The javadoc on `getInstance(String)` currently claims that every later call throws "even with the same address". That becomes false, so I rewrite it. The javadoc on `getInstance()` gets a pointer to `getAddress()`, since that is how a caller learns which address the first creation used.

Take a first example. The no-argument `getInstance()` creates the instance from the configured address, call it X. Later some component calls `getInstance(X)`. Today that throws, with the message "SienaCassiusAPIImplementation: Instance already created using address: X". With the new lines it returns the existing instance, and `getAddress()` on it yields X.

Take a second example. The instance exists at X and someone calls `getInstance(Y)`. Today the message reads "...Instance already created using address: Y", which names the requested address as if it were current. With the new lines it reads "...Instance already created using address: X (requested: Y)". If nothing has been created yet, `getConnectedAddress()` returns null. After creation it returns X, and `isInProcess()` returns true exactly when `executeServersInDifferentProcess` was false at connect time.

There are a few edge cases. An instance created with a null address matches a later `getInstance(null)` and no other request. The first call to either factory still connects exactly as before. `getInstance()` remains unconditional, returning whatever exists no matter what its address was. `publish`, `createSubscription`, `createSubscriberMediator` and `finalize` are untouched.

A test should pin down several things. The first is that a repeated `getInstance(addr)` with the same value returns the identical object and opens no second connection. The second is that a different address still throws `CassiusNSException`, and that its message contains both the existing and the requested address. The third is the null-to-null case. The fourth is that `getConnectedAddress()` is null before creation and equals the recorded address after it. The last is that `isInProcess()` tracks the configuration flag as it stood when `connect` ran. Because the singleton is static, such tests will probably need a fresh class loader or a forked JVM per case. I should check that before relying on ordering between test methods.

@@ -32,11 +32,21 @@
 	private static HierarchicalDispatcher siena;
 	private Thread sienaThread;
 	
+	/**
+	 * Address passed to connect; null until connect has succeeded.
+	 */
+	private String address = null;
+	
+	/**
+	 * Whether connect started an in-process Siena instance instead of reaching a remote one.
+	 */
+	private boolean inProcess = false;
+	
 	private static SienaCassiusAPIImplementation uniqueImplementation = null;
 	
 	/**
 	 * Creates the single instance on first call from the GlobalConfig address; later calls return
-	 * it however it was first created.
+	 * it however it was first created. Use getAddress to find out which address that was.
 	 */
 	public static SienaCassiusAPIImplementation getInstance() throws CassiusNSException
 	{
@@ -49,8 +59,9 @@
 	}
 	
 	/**
-	 * Creates the single instance at the given address; once any instance exists, every call
-	 * throws, even with the same address.
+	 * Creates the single instance at the given address. Once an instance exists, a call with the
+	 * address it connected to returns that instance; any other address throws, and the message
+	 * names both the address in use and the one requested.
 	 */
 	public static SienaCassiusAPIImplementation getInstance(String address) throws CassiusNSException
 	{
@@ -58,9 +69,9 @@
 		{
 			uniqueImplementation = new SienaCassiusAPIImplementation(address);
 		}
-		else
-		{
-			throw new CassiusNSException("SienaCassiusAPIImplementation: Instance already created using address: " + address);		
+		else if( !sameAddress(uniqueImplementation.address, address) )
+		{
+			throw new CassiusNSException("SienaCassiusAPIImplementation: Instance already created using address: " + uniqueImplementation.address + " (requested: " + address + ")");		
 		}
 		return uniqueImplementation;		
 	}
@@ -71,6 +82,43 @@
 	public static HierarchicalDispatcher getSienaReference()
 	{
 		return siena;
+	}
+	
+	/**
+	 * Address the single instance connected to, or null while no instance exists.
+	 */
+	public static String getConnectedAddress()
+	{
+		if( uniqueImplementation == null )
+		{
+			return null;
+		}
+		return uniqueImplementation.address;
+	}
+	
+	/**
+	 * Address this instance connected to.
+	 */
+	public String getAddress()
+	{
+		return address;
+	}
+	
+	/**
+	 * True if connect started an in-process Siena instance, false if it reached a remote one.
+	 * Reflects GlobalConfig as it stood when connect ran, not as it stands now.
+	 */
+	public boolean isInProcess()
+	{
+		return inProcess;
+	}
+	
+	/**
+	 * Compares two addresses exactly; two nulls count as the same address.
+	 */
+	private static boolean sameAddress(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private SienaCassiusAPIImplementation(String address) throws CassiusNSException
@@ -89,14 +137,16 @@
 
 	/**
 	 * Starts an in-process Siena instance or connects to a remote one,
-	 * depending on GlobalConfig.
+	 * depending on GlobalConfig. The address and the chosen mode are recorded
+	 * only after the connector has returned.
 	 */
 	private void connect(final String address) throws CassiusNSException
 	{
+		boolean startInProcess = !GlobalConfig.executeServersInDifferentProcess;
 		
 		// Only the in-process branch hands sienaThread to the connector; the remote branch never
 		// touches it.
-		if( !GlobalConfig.executeServersInDifferentProcess )
+		if( startInProcess )
 		{
 			siena = SienaConnector.createInProcessInstance(sienaThread, address);
 		}		
@@ -104,6 +154,10 @@
 		{
 			siena = SienaConnector.connectToRemoteSienaInstance(address);
 		}
+		
+		// A failed connect throws before this point, so no address is left behind for it.
+		this.address = address;
+		this.inProcess = startInProcess;
 	}
 	
 	/**
